Signing out leaves the user's phone, nickname, sex and photo URL in preferences, so the next person to sign in on a shared device may start with someone else's profile. Let callers choose a sign-out that forgets these too, while existing sign-outs keep behaving as today.

Today exitLogin takes only a context. It removes the uid, token, name, password and account, then wipes the WebView cookies. The phone, nickname, sex and photo URL are kept, as its opening comment says outright. That suits the same person signing back in, but not a handover to another user. The nickname editor fills its field from getUserNick and the user screen reads getUserPhone, so a leftover value can surface there until something overwrites it.

I don't want to make the plain exitLogin remove everything. Two screens already call it with just a context, and some code probably relies on the profile surviving a sign-out. An additional boolean parameter, clearProfile, makes the choice explicit, and the one-argument form passes false. I could instead leave callers to chain delUserPhone, delUserNick, delUserSex and delUserUrl themselves, but then each screen has to remember the full set. Keeping the list beside the other five removals means there is one sequence to maintain.

Take a stored uid of "42" and nickname "Ann". exitLogin(context) removes the uid and leaves "Ann" in place, both now and afterwards. With exitLogin(context, true), the uid and "Ann" both go, along with phone, sex and photo URL. Passing false gives exactly the one-argument result. The four extra removals run before the cookies are cleared, so cookie handling stays the last step either way. Removing a key that was never saved should be harmless, since preferences ignore it.

Each removal commits separately, so the fuller sign-out makes nine synchronous writes instead of five. That is acceptable for a rare action, but the comment giving the count has to mention it. The comment above delUserPhone, which says exitLogin does not use these four methods, also stops being true and needs rewording. A test should fill all nine fields and check that the one-argument call and false keep the four profile values, while true leaves none of the nine.

@@ -41,14 +41,28 @@
 	 * 退出登录
 	 * */
 	public static void exitLogin(Context context) {
-		// Clears uid, token, name, password and account; phone, nick, sex and photo URL are kept.
+		// Phone, nick, sex and photo URL are kept.
+		exitLogin(context, false);
+	}
+
+	/**
+	 * Logs out and, when clearProfile is true, also forgets phone, nick, sex and photo URL.
+	 */
+	public static void exitLogin(Context context, boolean clearProfile) {
+		// Uid, token, name, password and account are cleared in every case.
 		delUserUID(context);
-		// Each del call commits on its own, so logout performs five synchronous writes on the
-		// calling thread before cookies are touched.
+		// Each del call commits on its own, so logout performs five synchronous writes (nine with
+		// clearProfile) on the calling thread before cookies are touched.
 		delUserToken(context);
 		delUserName(context);
 		delUserPwd(context);
 		delUserAccount(context);
+		if (clearProfile) {
+			delUserPhone(context);
+			delUserNick(context);
+			delUserSex(context);
+			delUserUrl(context);
+		}
 		// Only WebView cookies are cleared; the "cookie" string kept by HttpData stays in
 		// preferences.
 		removeCookies(context);
@@ -159,8 +173,8 @@
 	}
 
 	/**
-	 * delUserNick, delUserSex and delUserUrl, like this one, are reached only by direct calls;
-	 * exitLogin does not use them.
+	 * delUserNick, delUserSex and delUserUrl, like this one, are used by exitLogin only when it
+	 * is asked to clear the profile.
 	 */
 	public static void delUserPhone(Context context) {
 		SharedPreferencesData.getInstance(context).removeSharedPreferences(
